Two ad tests finish with MobileAds.failLoads still switched on, and nothing switches it back. Whether the other tests then pass depends on the order they run in, because a later test's ad requests would all fail. Each test should start with loads working.

The interstitial test and the app-open load test both turn MobileAds.failLoads on to catch a duplicate request. Neither turns it off at the end. The interstitial test switches it on a second time for its last section, and the load test needs it on for its final load call. failLoads is a static flag. Static state probably lives on from one test to the next, since the Robolectric sandbox usually keeps the loaded classes for the whole class run. So if JUnit runs either of these tests before the app-open tests, every request in those later tests fails. openAndLeave's assertNotNull(ad()) would then break, or the reload that appOpenAdShowsOnReturnOverLastScreenUnlessExcludedOrAdsRemoved expects would never arrive. Today the result depends on method order, not on the code under test.

One option is to reset the flag at the end of each test body. That would miss the case where an assertion fails partway through, which is exactly when the flag is most likely still on. A JUnit @After method runs whether the test passes or fails, so it covers both cases, and a new test added later gets the same cleanup without having to remember it. The reset goes after each test rather than before it, because the leak comes from these tests, and nothing in this class needs the flag on at the start.

No check gets looser. Each test still sets failLoads itself at the points where it needs it. The mid-test `MobileAds.failLoads = false` in the interstitial test also stays, because the show that follows depends on it. The only new things are the @After method and the org.junit.After import.

Take the load test followed by openAndLeave as an example. Now, the load test ends with failLoads true, so MainActivity's first app-open load fails and appOpenAd stays null. After the reset, failLoads is false when the next test begins, so that load succeeds and the assertion sees an ad. Run in the other order, both versions behave the same, because the flag starts false anyway.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,6 +86,17 @@
         loaded.setLong(manager, loaded.getLong(manager) - millis);
     }
 
+    /**
+     * Switches failing loads back off after every test, passed or failed. MobileAds.failLoads is
+     * static and outlives a single test, so a test that ends with it on (the interstitial and load
+     * tests both do) would otherwise make every request in the next test fail, and openAndLeave
+     * would find no ad.
+     */
+    @After
+    public void allowLoads() {
+        MobileAds.failLoads = false;
+    }
+
     @Test
     public void appOpenAdShowsOnReturnOverLastScreenUnlessExcludedOrAdsRemoved() throws Exception {
         ActivityController<MainActivity> main = openAndLeave();
